Permissions can report which permissions of a mask are missing, but not how each has to be asked for. The overlay and write-settings permissions come back mixed with ordinary runtime permissions, even though the runtime permission dialog cannot grant them. Background location is silently dropped from every result, so nothing says when it is still missing. Every screen that asks for permissions has to know these platform rules itself. Permissions should sort the missing permissions of a mask by how they are requested. Background location should appear only when it can actually be asked for. Each Settings permission should come with a ready screen to open.

Today the class answers one question well: given a Kind mask, which permissions belong to it and which of those are not granted. gather() builds the union of the selected sets, and missingPermissions() filters out what checkPermissionGranted() reports as granted. What it does not answer is the next question every caller has: how to get the missing ones. The class already knows the answer in part. checkPermissionGranted() sends SYSTEM_ALERT_WINDOW to Settings.canDrawOverlays and WRITE_SETTINGS to Settings.System.canWrite, because the platform does not grant those through checkSelfPermission and the runtime permission dialog. That knowledge stays inside the check and is never handed to callers.

The first concrete gap follows from this. Take an API 33 device in overlay mode where the overlay permission and POST_NOTIFICATIONS are both missing. missingPermissions(context, combine(MANDATORY)) returns both in one set. A caller that passes that set to a runtime permission request gets notifications asked for, while the overlay entry is simply not granted by the dialog. The only correct path for it is the overlay Settings screen for this package. Every caller has to filter the set by hand and build that intent itself. Probably several screens already repeat this, since the mandatory set is checked from more than one place.

The second gap is background location. From API 29 it sits in the on-demand map, mainly so it has a title, and gather() strips it from every result with the iterator loop at the end. That is right for a single runtime request, because the platform refuses background location when it is requested together with other permissions, and it only makes sense once fine location is granted. But the stripping also hides it from missingPermissions(). No mask-based result of this class ever says that background location is still outstanding. A caller that wants it must know the whole rule on its own.

What I want is one call that takes a context and a mask and returns a snapshot with three parts. The first is the missing permissions that can go into one runtime request. The second is the missing permissions that need a Settings screen, with a way to build the intents for those screens. The third is a flag that says background location is missing and can be asked for right now. I call the call planRequest() and the snapshot RequestPlan. It is a public static nested class with unmodifiable sets, an array accessor for the runtime request APIs, createSettingsIntents(), needsBackgroundLocation() and isComplete().

I keep the existing methods exactly as they are. gather(), getPermissions(), missingPermissions() and both checkPermissionsGranted() overloads must give the same results. Tests grant the result of getPermissions(MANDATORY) and MANDATORY|OFFERED, and the app checks the mandatory mask at start-up, so their contents cannot move. The new call sits beside them rather than changing missingPermissions() into a richer type, which would break every caller that iterates it.

The knowledge of which permissions need a Settings screen belongs in one place. I add a static map from permission to Settings action: SYSTEM_ALERT_WINDOW to ACTION_MANAGE_OVERLAY_PERMISSION and WRITE_SETTINGS to ACTION_MANAGE_WRITE_SETTINGS. The map is filled in a static block. isSettingsPermission() reads it, and createSettingsIntent() builds an Intent with that action and a package Uri made by Uri.fromParts for the app's package. For any permission not in the map it returns null, since the runtime dialog handles those. Both are static so RequestPlan can call them without the instance. The two special checks in checkPermissionGranted() stay as they are. They call different Settings methods, and folding them into the map would not make the code clearer.

For background location, planRequest() needs the union before the stripping. So I split gather() in two. A private collect(kind) holds the existing bit loop unchanged, including the ON_DEMAND case that also pulls in the offered set and the logger call for an unknown bit. gather() becomes collect() followed by a plain remove of ACCESS_BACKGROUND_LOCATION. This is the same outcome as the iterator loop with its break, since a set holds the value at most once. The "fresh set on each call" comment moves with the return. planRequest() calls collect() itself and uses the boolean from remove() to learn whether background location was part of the mask.

needsBackgroundLocation() is true only when three things hold: the mask contained background location, fine location is granted, and background location is not. If fine location is still missing, the flag stays false and background location waits for a later plan. That matches the platform order, and it keeps isComplete() honest. Background location is only in the on-demand set, so it is only collected with the ON_DEMAND bit. That bit always pulls in the offered set, which holds ACCESS_FINE_LOCATION. So whenever background location waits behind fine location, fine location is in the runtime part and the plan is not complete. A caller asks for the runtime part, plans again, and then sees the background step.

Two examples with values. On API 29 or later, with mask combine(ON_DEMAND), fine location granted and background location denied: today gather() drops background location, and missingPermissions() returns whatever other on-demand permissions are missing, or an empty set when all of those are granted. checkPermissionsGranted(context, mask) then returns true even though background location is not granted. With the new call, the plan for the same state has empty runtime and settings parts, needsBackgroundLocation() returns true, and isComplete() returns false. In the earlier API 33 example, the plan has a runtime part of POST_NOTIFICATIONS and a settings part of SYSTEM_ALERT_WINDOW. createSettingsIntents() gives one intent with the overlay action for the app's package, and needsBackgroundLocation() is false because the mask has no ON_DEMAND bit.

Edge cases. Mask 0 gives an empty union, so the plan is empty and complete. Permissions that SpecialPermissions.add() puts into the mandatory map go through the same grant check. If one of them is WRITE_SETTINGS, which the existing special check in checkPermissionGranted() suggests is probably the case, it lands in the settings part on its own. Install-time permissions such as INTERNET are normally granted and fall out of the plan. If they are not granted, as in a test environment, they land in the runtime part, where a request does no harm. The plan uses live checks through checkPermissionGranted(), not the cache. A plan built right after the user returns from a Settings screen must see the new state. The cache would keep a stale false until resetPermissionCache().

Imports grow by Intent and Uri for the settings intents, and by ArrayList and List for createSettingsIntents(). Iterator stays, because missingPermissions() still uses it. The header comment gains a sentence on the plan. The comment in missingPermissions() points out that it mixes runtime and settings permissions and that planRequest() separates them.

A test should pin down several things. getPermissions() for MANDATORY and MANDATORY|OFFERED returns the same sets as before, and still never contains background location. With the overlay permission not granted and overlay mode on, the plan puts SYSTEM_ALERT_WINDOW in the settings part and never in the runtime part. createSettingsIntent() gives ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri, and null for CAMERA. On an emulated API 29 or later, with ON_DEMAND, the background flag is false while fine location is denied and true once fine is granted and background is not. Finally, isComplete() is true only when all three parts are empty.

@@ -5,12 +5,17 @@
  * into a bitmask, and gather() turns that mask into a permission set. getPermissions(),
  * missingPermissions() and checkPermissionsGranted() then use that set or filter it against live
  * grant checks, while checkCachedPermission() keeps single results until resetPermissionCache().
+ * planRequest() sorts the missing permissions of a mask by how they must be asked for: in the
+ * runtime permission dialog, on a Settings screen, or, for background location, alone once fine
+ * location is granted.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,11 +24,13 @@
 import de.belmeza.yellowfleetapp.core.device.Device;
 import de.belmeza.yellowfleetapp.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,18 @@
      * Created lazily by get().
      */
     private static Permissions sInstance = null;
+
+    /**
+     * Permissions the runtime permission dialog cannot grant, each with the Settings action of
+     * the screen where the user grants it instead.
+     */
+    private static final Map<String, String> SETTINGS_ACTIONS = new HashMap<>();
+
+    static
+    {
+        SETTINGS_ACTIONS.put(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        SETTINGS_ACTIONS.put(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
 
     //----------------------------------------------------------------------
 
@@ -75,6 +94,73 @@
                     return kind;
             }
             return null;
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * The missing permissions of one mask, split by the way each has to be asked for. A plan is a
+     * snapshot: after each step the caller asks planRequest() again.
+     */
+    public static final class RequestPlan
+    {
+        private final Set<String> mRuntime;
+        private final Set<String> mSettings;
+        private final boolean mBackgroundLocation;
+
+        private RequestPlan(Set<String> runtime, Set<String> settings, boolean backgroundLocation)
+        {
+            mRuntime = Collections.unmodifiableSet(runtime);
+            mSettings = Collections.unmodifiableSet(settings);
+            mBackgroundLocation = backgroundLocation;
+        }
+
+        /**
+         * Missing permissions that can go into one runtime permission request.
+         */
+        public Collection<String> getRuntimePermissions() {
+            return mRuntime;
+        }
+
+        public String[] getRuntimePermissionArray() {
+            return mRuntime.toArray(new String[0]);
+        }
+
+        /**
+         * Missing permissions that the user has to grant on a Settings screen.
+         */
+        public Collection<String> getSettingsPermissions() {
+            return mSettings;
+        }
+
+        /**
+         * One Settings intent per missing settings permission, for this app's package.
+         */
+        public List<Intent> createSettingsIntents(Context context)
+        {
+            List<Intent> intents = new ArrayList<>();
+
+            for (String perm : mSettings) {
+                intents.add(createSettingsIntent(context, perm));
+            }
+            return intents;
+        }
+
+        /**
+         * True when background location is missing and can be asked for now, because fine
+         * location is already granted. It has to be requested on its own, after the runtime step.
+         */
+        public boolean needsBackgroundLocation() {
+            return mBackgroundLocation;
+        }
+
+        /**
+         * While fine location is missing, background location waits for a later plan; fine
+         * location then sits in the runtime part, so the plan is not complete.
+         */
+        public boolean isComplete() {
+            return mRuntime.isEmpty() && mSettings.isEmpty() && !mBackgroundLocation;
         }
     }
 
@@ -196,6 +282,21 @@
 
     private Collection<String> gather(int kind)
     {
+        // ACCESS_BACKGROUND_LOCATION is always dropped, as it is asked for apart from the rest.
+        Set<String> kindSet = collect(kind);
+        kindSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        // A fresh set on each call, so callers may change it.
+        return kindSet;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * The union of the sets selected by the mask, background location included.
+     */
+    private Set<String> collect(int kind)
+    {
         Set<String> kindSet = new HashSet<>();
 
         // Tests bits 1, 2 and 4, one per Kind, and ignores higher bits. Example: mask 5 collects
@@ -237,20 +338,6 @@
             }
         }
 
-        // ACCESS_BACKGROUND_LOCATION is always dropped; the loop stops there because a set holds
-        // each value once.
-        Iterator<String> iterator = kindSet.iterator(); 
-        
-        while (iterator.hasNext())
-        {
-            String perm = iterator.next();
-            if (perm.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            {
-                iterator.remove();
-                break;
-            }
-        }
-        // A fresh set on each call, so callers may change it.
         return kindSet;
     }
 
@@ -305,6 +392,32 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * True for the permissions checkPermissionGranted() tests through Settings; the runtime
+     * permission dialog cannot grant them.
+     */
+    public static boolean isSettingsPermission(String permission) {
+        return SETTINGS_ACTIONS.containsKey(permission);
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * The Settings screen where the user grants the permission to this app, or null for a
+     * permission that the runtime permission dialog handles.
+     */
+    public static Intent createSettingsIntent(Context context, String permission)
+    {
+        String action = SETTINGS_ACTIONS.get(permission);
+
+        if (action == null)
+            return null;
+
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    //----------------------------------------------------------------------
+
     public boolean checkPermissionsGranted(Context context, String[] permissions)
     {
         // After the first failure, the rest are skipped through short-circuit; an empty array
@@ -330,7 +443,8 @@
     public Collection<String> missingPermissions(Context context, int kind)
     {
         // Removes granted permissions from the fresh set, leaving the missing ones; mask 0 gives
-        // an empty result.
+        // an empty result. Runtime and settings permissions come mixed; planRequest() separates
+        // them.
         Collection<String> permissions = gather(kind);
         Iterator<String> iterator = permissions.iterator();
         
@@ -341,6 +455,37 @@
                 iterator.remove();
         }
         return permissions;
+    }
+
+    //----------------------------------------------------------------------
+
+    public RequestPlan planRequest(Context context, int kind)
+    {
+        // Works on the full union, so it sees background location before it is set apart.
+        Set<String> permissions = collect(kind);
+        boolean wantsBackground = permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        Set<String> runtime = new HashSet<>();
+        Set<String> settings = new HashSet<>();
+
+        for (String perm : permissions)
+        {
+            if (checkPermissionGranted(context, perm))
+                continue;
+
+            if (isSettingsPermission(perm))
+                settings.add(perm);
+            else
+                runtime.add(perm);
+        }
+
+        // Background location can only be granted once fine location is, so it waits for a later
+        // plan while fine location is still missing.
+        boolean background = wantsBackground
+                && checkPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !checkPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        return new RequestPlan(runtime, settings, background);
     }
 
     //----------------------------------------------------------------------
